Once a client has chosen a photo in the profile screen, the photo dialog only lets them take another, pick another or cancel. Someone who picked the wrong picture cannot go back to the avatar they already had. While a chosen photo is pending, the dialog should also offer to drop it, so that the stored avatar or placeholder shows again and the photo is not sent.

SelectArchivo builds a fixed array of three items: "Tomar Foto", "Elegir imagen de la galería" and "Cancelar". The first two replace the current choice with another photo, and "Cancelar" leaves everything as it is. Nothing in the dialog therefore returns to the state before a photo was chosen. A client who only wants to correct a surname, but has picked a picture by mistake, has no entry here that undoes the pick.

Undoing it has two halves: the pending photo state must be emptied, and the view must show the stored avatar again. For the first half I set nombreimg to "", byteArrays to an empty array and imageString to null. The update request probably reads nombreimg and byteArrays as they stand when it is sent, so it should then look the same as one where no photo was ever chosen. I still have to check that against executeiniciar. For the second half, the code that decides between the decoded imgavatar and the placeholder sits in the middle of onCreate, where the dialog cannot call it. I give that block its own method, mostrarAvatarGuardado, and the listener setup that follows it becomes configurarBotones. onCreate calls both in the order in which they run today, after service is assigned, so opening the screen behaves as before.

A shorter route would be to remember the drawable that imgavatap holds at startup and put it back later. I avoid it because ImageView can reuse its own BitmapDrawable across setImageBitmap calls, so the remembered object could end up holding the new photo. Calling recreate() would also redraw the avatar, but it rebuilds the whole screen for one image and could lose the visible state of the error label.

The new entry should appear only when there is something to drop, and I use nombreimg.isNotEmpty() for that. Testing byteArrays would probably miss a gallery file that cannot be decoded, because a name should still be set there while the bytes stay empty, and that is a case where getting the avatar back is useful. With nombreimg equal to "", the dialog lists the same three items as now, with "Cancelar" at index 2. With nombreimg equal to "img20240501_101500.jpg", the present code still lists three items. The new code lists four, with "Quitar foto elegida" at index 2 and "Cancelar" at index 3. The shift is harmless because the listener compares label text rather than positions.

MicuentaActivity refers to this screen only through PerfilActivity::class.java, so that caller is unaffected. A test should open the dialog with no photo pending and expect the three current labels. It should then set a photo, expect the fourth label, choose it, and check that imgavatap shows the stored avatar again, once with an imgavatar value and once with an empty one. Opening the dialog again afterwards should give three items, which confirms that the state was cleared. The photo variables are file-level and outlive one activity, so each test has to start from a known state.

@@ -136,6 +136,15 @@
         service = RetrofitHelper.getInstance().create(ApiService::class.java)
 
 
+        mostrarAvatarGuardado()
+        configurarBotones()
+    }
+
+    /**
+     * Shows the avatar received from the Intent, or the placeholder when there is none. It is also
+     * used to go back to that image when the user drops a chosen photo.
+     */
+    private fun mostrarAvatarGuardado() {
         // An empty imgavatar means no stored photo. idgenero "1" selects the woman drawable; any
         // other value, including the text "null" for a missing extra, selects the generic avatar.
         if (imgavatar.isEmpty())
@@ -159,6 +168,12 @@
 
         }
 
+    }
+
+    /**
+     * Connects the photo, back and update buttons; onCreate calls it once the form is filled.
+     */
+    private fun configurarBotones() {
         binding.btnseleccionarfoto.setOnClickListener {
             SelectArchivo()
         }
@@ -231,11 +246,22 @@
      * matching comparison below.
      */
     private fun SelectArchivo() {
-        val items = arrayOf<CharSequence>("Tomar Foto", "Elegir imagen de la galería", "Cancelar")
+        val items = mutableListOf<CharSequence>("Tomar Foto", "Elegir imagen de la galería")
+        // Dropping the photo is offered only while one is pending; nombreimg is empty otherwise.
+        if (nombreimg.isNotEmpty()) {
+            items.add("Quitar foto elegida")
+        }
+        items.add("Cancelar")
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Seleccionar Avatar")
-        builder.setItems(items, DialogInterface.OnClickListener { dialog, item ->
-            if (items[item] == "Elegir imagen de la galería") {
+        builder.setItems(items.toTypedArray(), DialogInterface.OnClickListener { dialog, item ->
+            if (items[item] == "Quitar foto elegida") {
+                // Back to the state with no photo chosen, both in memory and on screen.
+                nombreimg = ""
+                byteArrays = ByteArray(0)
+                imageString = null
+                mostrarAvatarGuardado()
+            } else if (items[item] == "Elegir imagen de la galería") {
                 // Request code 1 marks a gallery pick and 0 a camera shot; onActivityResult
                 // branches on these same numbers.
                 val pickPhoto =
